The network traffic screen lets the user pick which traffic the app list covers: mobile, Wi-Fi or both. That choice lasts only as long as the open screen. When the screen is opened again, the first result shows the list in its starting type, so someone who only cares about mobile data has to pick it every time. The screen should remember the last type used and apply it to the first result of the next visit. Changing type while the screen is open, and results that arrive later in the same visit, should work as they do now.

The type of traffic the list covers lives in one place, the adapter's `sortMode`. When a result with a summary arrives, `showResult` installs the new app list and calls `setSortType(appListAdapter.sortMode, true)`, which reapplies whatever the adapter holds at that moment. That is right for a second result in the same visit, because the adapter still carries what the user picked. It is not enough for a new visit: the adapter probably belongs to the activity and is created with it, so the first result reapplies a starting value, not a choice.

Nothing in `showResult` or at the end of `setSortType` records the choice anywhere that outlives the screen. The class does hold state about a visit, such as `showingResult`, but that is an instance field and goes away with the activity. So the need is small and clear: write the type down when it is applied, and read it back once when the first list is about to be shown.

For the write, `setSortType` is the natural point. Its comment already defines the codes as 0 mobile, 1 Wi-Fi and 2 both, and says that any other code is logged and changes nothing. I want that promise to cover storage as well, so the unknown branch returns straight after logging, and the save sits after the switch where only the three known codes arrive. One call there is better than the same call repeated in each branch. I expect the sort dialog's listener to go through this method too, since it shares the codes, but that still has to be checked.

For the read, I considered restoring in `onCreate`, next to where the adapter is probably set up. I decide against it, because applying a type switches the adapter's mode and would probably refresh a list that has no apps yet. `showResult` already has the right order: the app list goes in first and the type is applied second. Choosing the stored type between those two steps keeps that order, and the load flag stays `true`.

The read should happen once per activity instance. After the first restore the adapter is the better source, because it reflects what is on screen now. A `trafficTypeRestored` field does this: the first non-null summary consults the stored value, and every later one uses `sortMode` as it does today. A null summary takes the other branch, which only shows the empty view, so an empty first result does not use up the restore. If the type is somehow changed before any summary arrives, `setSortType` has already stored it, and the restore reads back that same value.

Take a user who picks mobile, with an adapter that starts in mode 2. Today the pick calls `setSortType(0, ...)` and the list switches, but on the next visit `showResult` sees `sortMode` 2 and calls `setSortType(2, true)`, so the list is back on both. With the new behaviour the pick also stores 0. On the next visit `loadTrafficType(2)` returns 0, and `showResult` calls `setSortType(0, true)`. If a further result arrives in that visit, the adapter holds 0 and 0 is applied again without another read.

On the very first visit nothing is stored, so `loadTrafficType(2)` returns the 2 it was given and the list looks exactly as it does now. That 2 is then stored, because `setSortType` does not know whether a user or a result asked for it. I accept this: it is the type the user saw last, and telling the two apart would need another parameter on a public method that other classes may call. Saving the same value again on later results is also cheap, since `apply` writes in the background and the preferences skip the disk when nothing has changed.

A stored number outside 0 to 2 deserves care. If it were 7 and went straight into `setSortType`, the method would log it and stop, leaving a freshly installed app list that was never refreshed. So `loadTrafficType` checks the range and falls back to the adapter's type: a stored 7 with the adapter at 2 gives 2. A missing preferences object gives the same fallback, and the save then simply does nothing.

The value goes into the `network_traffic` preferences under its own key, `last_network_traffic_type`, so no existing entry changes its meaning. This must not be confused with the activity's `sortType` field. That one is the chart's label mode, which the segment click handling sets to 0, 1 or 2 before it asks for new data. The numbers overlap but the meaning differs, which is why the new names speak of a traffic type.

A test should apply 0, recreate the activity, deliver a summary and expect the mobile type. It should also cover nothing stored, a stored 7, an unknown code passed to `setSortType` leaving the stored value alone, and a null result followed by a real one still restoring. One more case should change the type after the first result and check that the second result keeps it.

@@ -86,6 +86,11 @@
      */
     public static final Logger2 LOG = logger;
     /**
+     * Preference key for the traffic type last applied to the app list. It holds a setSortType
+     * code, not the chart's label mode.
+     */
+    public static final String KEY_LAST_TRAFFIC_TYPE = "last_network_traffic_type";
+    /**
      * Label mode read by updateChart: 0 and 1 use formatDate, and 2 uses hour and minute. onStart
      * resets it to 0 before each scan.
      */
@@ -95,6 +100,11 @@
      * returning to the screen keeps the result.
      */
     public boolean showingResult = false;
+    /**
+     * Set once the stored traffic type has been read for this activity. Later results keep the
+     * adapter's current mode.
+     */
+    public boolean trafficTypeRestored = false;
     public ThinkRecyclerView appsRecyclerView;
     public NetworkTrafficAppAdapter appListAdapter;
     public View preparingView;
@@ -283,7 +293,8 @@
 
     /**
      * Codes are the adapter's modes: 0 mobile, 1 Wi-Fi, 2 both, the order the dialog lists them
-     * in. Any other code is logged and nothing changes.
+     * in. A known code is also stored, so the next visit can start with it. Any other code is
+     * logged and nothing changes.
      */
     public void setSortType(int sortType, boolean loadNetworkTraffic) {
         // Each branch sets the label text, switches the adapter's mode with the load flag passed
@@ -306,8 +317,35 @@
                 break;
             default:
                 logger.error("unknown sort type", null);
-                break;
-        }
+                return;
+        }
+        // Only the three known codes get here, so an unknown one is never stored.
+        saveTrafficType(sortType);
+    }
+
+    public void saveTrafficType(int trafficType) {
+        SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(KEY_LAST_TRAFFIC_TYPE, trafficType);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored traffic type, or currentType when nothing usable is stored.
+     */
+    public int loadTrafficType(int currentType) {
+        SharedPreferences sharedPreferences = getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return currentType;
+        }
+        int storedType = sharedPreferences.getInt(KEY_LAST_TRAFFIC_TYPE, currentType);
+        // setSortType ignores codes outside 0 to 2, which would leave a new list unrefreshed.
+        if (storedType < 0 || storedType > 2) {
+            return currentType;
+        }
+        return storedType;
     }
 
     public void updateTotals(List<TrafficItem> items) {
@@ -340,10 +378,16 @@
         } else {
             emptyView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
-            // The new app list is installed first, then the adapter's current mode is applied
-            // again with loading on, so the list refreshes without changing mode.
+            // The new app list is installed first, then a mode is applied with loading on, so the
+            // list refreshes. The first list uses the mode stored by an earlier visit, and later
+            // ones keep the adapter's current mode.
             appListAdapter.appList = summary.apps;
-            setSortType(appListAdapter.sortMode, true);
+            int trafficType = appListAdapter.sortMode;
+            if (!trafficTypeRestored) {
+                trafficTypeRestored = true;
+                trafficType = loadTrafficType(trafficType);
+            }
+            setSortType(trafficType, true);
         }
     }
 
